Vector2 can only measure and turn directions around the world origin. Levers, triggers and fingers in the game turn around their own hinge, so every caller has to shift points by hand: subtract the hinge, rotate, add it back, or measure a touch drag as if it circled (0, 0). That is easy to get wrong and clutters the game objects. The vector should be able to give a point's direction from a chosen centre, turn a point around a chosen centre, and give the signed turn between two points as seen from that centre.

Today every angular operation on Vector2 is anchored at the origin. angle() is atan2(y, x) folded into [0, 360), rotate(degrees) applies the plain rotation matrix to x and y, and deltaAngle(other) subtracts the two origin-based angles and wraps the result into (-180, 180]. That is right for a vector used as a direction or a speed, but this class also stores positions, and a position turning around a hinge is not a position turning around (0, 0).

The game objects turn parts by dragging: ObjZaderzhka and ObjPredohranitel feed nextTouchPos.deltaAngle(prevTouchPos) into their Rotate calls. Touch positions are world points, so unless each caller first shifts them into the part's own frame, the measured turn is about the world origin and not about the part's pivot. A worked case makes the gap clear. With prev at (2, 1), next at (1, 2) and the hinge at (1, 1), the finger has swept a quarter turn around the hinge. deltaAngle today gives about 63.43 minus 26.57, roughly 36.87 degrees. Measured from the hinge the two directions are 0 and 90, so the wanted answer is 90.

Rotation has the same gap. rotate(90) on (2, 1) yields roughly (-1, 2), the point swung around the origin. Swinging it around (1, 1) should give roughly (1, 2). Code that needs the second result has to do the subtract, rotate, add dance itself, and p.sub(lowerLeft).rotate(-angle) in the rectangle code already does the first two steps of it by hand.

So I want three pivot-aware operations next to the existing ones: angle(origin), the direction from a centre to this point; rotate(degrees, pivot) plus a float pair form, turning this point around a centre; and deltaAngle(other, pivot), the signed turn between two points as seen from a centre. The existing one-argument methods keep their exact behaviour, so every current caller, including finger.angle() and removeSpeed.rotate(80), gets what it gets now.

One tempting route is to build these on tmpVector: copy this, subtract the pivot, call the origin versions. I do not want that. The comment on tmpVector says framework code reads it but never keeps or reuses it, and callers already pass it straight into methods, as in Move(Vector2.tmpVector.set(removeSpeed).mul(deltaTime)). If a caller hands tmpVector in as the pivot and the method writes into it, the pivot changes under its feet. Allocating a fresh Vector2 per call would be safe but wasteful on every touch event. Instead angle(origin) passes the differences straight to atan2, and the pivot rotation shifts x and y by plain floats, calls rotate(degrees), and shifts back.

Aliasing still needs care. A caller may write p.rotate(a, p). If the rotation read pivot.x after x had already been shifted, the pivot would be read as zero. Routing the Vector2 form through rotate(degrees, pivot.x, pivot.y) copies both coordinates into parameters before anything changes, so p.rotate(a, p) correctly leaves p where it is. For angle(origin) with origin equal to this point, atan2(0, 0) is 0, so the direction is 0. That matches angle() on a zero vector and is harmless.

The wrapping rule of deltaAngle must be identical in both forms, or the origin and pivot versions would disagree at exactly 180 degrees. I move the two comparisons into a private static wrapDelta helper placed next to normalizeAngle and call it from both. The bounds stay as they are: above 180 subtracts 360, and at or below -180 adds 360, so the result stays in (-180, 180] and a half turn reads as +180 in both. The new methods get comments in the style of the existing ones, saying the range and that positive means counter-clockwise.

A test should pin down the cases above: (2, 1).rotate(90, (1, 1)) lands within EPSILON of (1, 2) under equal(); (1, 2).angle((1, 1)) is 90; (1, 2).deltaAngle((2, 1), (1, 1)) is 90 while the origin form still gives about 36.87; p.rotate(45, p) leaves p unchanged; and a pair exactly opposite across the pivot yields +180 from both deltaAngle forms. Passing tmpVector as the pivot should leave it untouched.

@@ -77,6 +77,13 @@
     }
 
     /**
+     * Direction from the given origin to this point in [0, 360).
+     */
+    public float angle(Vector2 origin) {
+        return normalizeAngle((float) Math.toDegrees(Math.atan2(y - origin.y, x - origin.x)));
+    }
+
+    /**
      * Turns this vector counter-clockwise by the given degrees.
      */
     public Vector2 rotate(float degrees) {
@@ -87,6 +94,25 @@
         float newY = x * sin + y * cos;
         x = newX;
         y = newY;
+        return this;
+    }
+
+    /**
+     * Turns this point counter-clockwise by the given degrees around the pivot.
+     */
+    public Vector2 rotate(float degrees, Vector2 pivot) {
+        return rotate(degrees, pivot.x, pivot.y);
+    }
+
+    /**
+     * Turns this point counter-clockwise by the given degrees around (pivotX, pivotY).
+     */
+    public Vector2 rotate(float degrees, float pivotX, float pivotY) {
+        x -= pivotX;
+        y -= pivotY;
+        rotate(degrees);
+        x += pivotX;
+        y += pivotY;
         return this;
     }
 
@@ -106,10 +132,15 @@
      * counter-clockwise, the same sense as a rotation.
      */
     public float deltaAngle(Vector2 other) {
-        float delta = angle() - other.angle();
-        if (delta > 180) delta -= 360;
-        if (delta <= -180) delta += 360;
-        return delta;
+        return wrapDelta(angle() - other.angle());
+    }
+
+    /**
+     * Signed turn from other's direction to this one as seen from the pivot, in
+     * (-180, 180]. Positive is counter-clockwise, the same sense as a rotation.
+     */
+    public float deltaAngle(Vector2 other, Vector2 pivot) {
+        return wrapDelta(angle(pivot) - other.angle(pivot));
     }
 
     public boolean equal(Vector2 other) {
@@ -125,4 +156,13 @@
         if (result >= 360f) result -= 360f;
         return result;
     }
+
+    /**
+     * Wraps a difference of two angles in [0, 360) into (-180, 180].
+     */
+    private static float wrapDelta(float delta) {
+        if (delta > 180) delta -= 360;
+        if (delta <= -180) delta += 360;
+        return delta;
+    }
 }
